The share sheet always shares the same hard-coded link, title and description, so any screen that opens it can only share the app's generic page. Callers should be able to supply their own link, title and description before showing the sheet. When they supply nothing, today's card should still be shared.

Today `shareUrl` builds a `UMWeb` from three literals. The link is "http://www.share-page.example", the title is "垃圾分类专家" and the description is "提高社区品味，从垃圾分类开始". Only the target platform varies, and the platform comes from the tapped grid position. The class only knows an Activity and an anchor view. A caller that wants to share something specific, such as a page about one item, has no way in short of copying the class.

I considered adding constructor parameters. The one existing caller uses `new SharePopupWindow(this, view).show()`, and a second constructor would duplicate the data and dialog setup. Instead I move the three strings into instance fields that default to the current literals. A public `setShareContent(link, title, description)` replaces them and returns `this`. A caller can then write `new SharePopupWindow(this, view).setShareContent(url, title, desc).show()`. The existing call compiles unchanged and still shares exactly today's card, because the defaults equal the old literals.

A null argument leaves the matching field as it is, so a caller can change only the title. It also means `UMWeb` never receives a null link. `shareUrl` runs from the item click after `dismiss()`. It reads only `context` and the new fields, none of the ButterKnife-bound views, so the ordering comment in the click handler stays true. The comment above `shareUrl` and the class header both call the card fixed; I reword both.

Example: with no setter call, tapping the QQ item shares a card titled "垃圾分类专家" with the old link and description. That is the same as now. After `setShareContent(null, "厨余垃圾", null)`, the card's title becomes "厨余垃圾", and the link and description stay at their defaults. A test should cover both: the default card equals today's, and a null argument keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet over an Activity with five fixed share targets in a one-row grid, and
- * shares a fixed web page card to the chosen one through Umeng's ShareAction. The constructor
+ * shares a web page card (a default one unless setShareContent() replaces it) to the chosen one
+ * through Umeng's ShareAction. The constructor
  * fills three index-aligned lists (labels, icons, platforms) and creates a progress dialog. show()
  * inflates the layout, binds views with ButterKnife and fills the grid, so the bound views are
  * usable only between show() and dismiss(). Tapping an item closes the sheet and starts the share.
@@ -70,6 +71,12 @@
      * shareListener shows it when a share starts and closes it on result, error or cancel.
      */
     private ProgressDialog dialog;
+    /**
+     * Content of the shared web card; defaults to the app page and may be replaced before show().
+     */
+    private String shareLink = "http://www.share-page.example";
+    private String shareTitle = "垃圾分类专家";
+    private String shareDescription = "提高社区品味，从垃圾分类开始";
 
     /**
      * Prepares data and the dialog only; nothing is displayed until show() is called.
@@ -158,14 +165,31 @@
     }
 
     /**
-     * Shares a web card with a fixed title, thumbnail and description to the given platform;
-     * progress and outcome arrive through shareListener.
+     * Replaces the link, title and description of the shared web card. A null argument keeps the
+     * current value. Returns this so the call can be chained before show().
+     */
+    public SharePopupWindow setShareContent(String link, String title, String description) {
+        if (link != null) {
+            shareLink = link;
+        }
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (description != null) {
+            shareDescription = description;
+        }
+        return this;
+    }
+
+    /**
+     * Shares a web card with the current link, title and description and a fixed thumbnail to the
+     * given platform; progress and outcome arrive through shareListener.
      */
     private void shareUrl(SHARE_MEDIA shareMedia) {
-        UMWeb web = new UMWeb("http://www.share-page.example");
-        web.setTitle("垃圾分类专家");//标题
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(shareTitle);//标题
         web.setThumb(new UMImage(context, R.mipmap.app_logo));  //缩略图
-        web.setDescription("提高社区品味，从垃圾分类开始");//描述
+        web.setDescription(shareDescription);//描述
         new ShareAction(context)
                 .withMedia(web)
                 .setPlatform(shareMedia)
